The dialog's three constructors each repeat the same field assignments, so the two short "message only" forms and the full form can drift apart. The same applies to the "set this text only if it is non-empty" check, which is written out twice in onCreate, once for the title and once for the button label. Any future tweak has to be made in several places. I'd like one place that decides how the dialog is set up and one place that applies optional text, with every existing caller getting exactly the dialog it gets today.

Right now CancelDialog has three public constructors. Two take only a message and a Context, in either order, and one takes a title, message, Context and confirm label. Each calls super(context) and then assigns contentText and context itself. The full one also assigns titleText and confirmText. The two short constructors are line-for-line copies of each other apart from the parameter order. In effect they are the full constructor with a null title and a null confirm label. That equivalence only holds because uninitialised String fields happen to default to null, so nothing in the code makes it explicit.

The same pattern shows up again in onCreate. The title and the confirm label are each guarded by `if (!TextUtils.isEmpty(...))` before calling setText on their view. The two blocks differ only in which view and which string they touch. The content line sits below them and deliberately does something different: it always calls setText, and a comment says so.

My plan is to have both short constructors delegate with `this(null, contentText, context, null)`, so that the four-argument constructor is the only place that calls super and assigns fields. Once that holds, titleText, confirmText, contentText and context are each assigned exactly once, in a single constructor. I can then mark them final, which documents that the dialog's text is fixed at construction and lets the compiler enforce it. The listener field stays non-final, because it is a different kind of state and I am not touching it here.

I considered going the other way, with the full constructor calling a short one and then filling in the extra fields. That would keep super in the short form, but it would spread assignments across two constructors and rule out final fields. Delegating toward the most complete constructor is the usual shape, and it also turns the existing javadoc's remark into something the code expresses directly. That remark says the title and label "replace the layout defaults only if non-empty", and null is exactly the value that keeps the defaults. I am extending that javadoc by a sentence to say the shorter constructors delegate there with both left null. The javadoc on the swapped-order constructor still reads correctly, since both short forms now literally produce the same call.

For onCreate I am pulling the duplicated guard into a small private static helper that takes a TextView and a String. It calls setText only when TextUtils.isEmpty returns false. Button extends TextView, so the same helper serves both the title view and confirmButton with no casts. I am deliberately not routing contentView through it. Its setText is unconditional on purpose, and the existing comment contrasting it with "the title and button label" stays accurate, because those two are still the conditional ones, just written through the helper. Keeping the helper static makes clear that it reads no instance state.

On behaviour, take the common call `new CancelDialog(this, getString(R.string.person_cant_publish))` from the home screen. Today it sets contentText to that string and context to the activity, and leaves titleText and confirmText at their default null. In onCreate both isEmpty checks return true for null, so the layout's own title and button text remain, and the content is set to the message. Under the new code the constructor passes null for title and label explicitly into the full constructor, so the fields hold the same values. The helper sees null and skips both setText calls, giving an identical dialog. The name-change screen's call passes the notice string as title, a non-empty message, the activity and a null label. Today and afterwards alike, the title view gets the notice text, the button keeps its layout label, and the content shows the message.

Edge cases are mostly about emptiness. Passing an empty string as title behaves the same as null before and after, because TextUtils.isEmpty treats both as empty. Content that is null or empty is still written straight to contentView, which clears whatever placeholder the layout had. That matches today's behaviour, and the comment already warns about it. Several callers pass null for title and label through the four-argument constructor directly, and that path does not change at all. The overload resolution at the call sites does not shift either. The three signatures keep their exact parameter types and order, so calls like `new CancelDialog(result.msg, SomeActivity.this)` still pick the (String, Context) form and `new CancelDialog(this, msg)` the (Context, String) form.

Nothing outside this class needs to change. The constructors keep their public signatures, and the new helper is private. Making the fields final is safe only if nothing else in the class assigns them. Within this class the only assignments are in the constructors, and after delegation they live solely in the four-argument one. Since the fields are private, no subclass or caller can be affected. The listener still has no setter in this class, and I leave that alone because it is outside the scope of this cleanup.

A test for this would construct the dialog through each of the three constructors and show it. It should assert that for the two short forms the title and button text equal the layout defaults and the content equals the passed message. For the full form with a non-empty title it should assert that the title view shows that title while the button keeps its default. With an empty-string label it should assert that the button still keeps its default. Finally, it should check that tapping confirm dismisses the dialog in every case, so the refactor is confirmed not to have disturbed the click wiring.

@@ -18,29 +18,27 @@
     private TextView titleView;
     private Button confirmButton;
     private TextView contentView;
-    private String titleText;
-    private String confirmText;
-    private String contentText;
+    private final String titleText;
+    private final String confirmText;
+    private final String contentText;
     private OnConfirmListener listener;
-    private Context context;
+    private final Context context;
 
     public CancelDialog(Context context, String contentText) {
-        super(context);
-        this.contentText = contentText;
-        this.context = context;
+        this(null, contentText, context, null);
     }
+
     /**
      * Same effect as the (Context, String) constructor; the swapped argument order only selects a
      * different overload.
      */
     public CancelDialog(String contentText, Context context) {
-        super(context);
-        this.contentText = contentText;
-        this.context = context;
+        this(null, contentText, context, null);
     }
 
     /**
-     * The title and confirm label given here replace the layout defaults only if non-empty.
+     * The title and confirm label given here replace the layout defaults only if non-empty. The
+     * shorter constructors delegate here with both left null, keeping the layout defaults.
      */
     public CancelDialog(String titleText, String contentText, Context context, String confirmText) {
         super(context);
@@ -70,15 +68,17 @@
             }
         });
 
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
+        setTextIfPresent(titleView, titleText);
+        setTextIfPresent(confirmButton, confirmText);
         // Unlike the title and button label, the content is written unconditionally, even when
         // empty.
         contentView.setText(contentText);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public interface OnConfirmListener {
